The audio trimming screen repeats the same setup and playback code in several places. The two input routes in onCreate, a file handed over from the video view and an entry picked from the music list, each wire the progress bar, range bar, play button and time labels with about twenty identical lines. The "close with a Corrupted File toast" shutdown appears three times, and the "selection end reached" test and "restart from selection start" sequence are copied between the tick task and the play button. Please fold these together so that each exists once. Behaviour must stay exactly as it is today.

The activity has two ways of receiving its input. Either the intent carries audio_path_from_videoview, or it carries a position into AudioListActivity_2.musicItems. Once the branch has built outputPath, both branches of the second if in onCreate run the same block. They derive filename2 from the last path segment of inputPath, show it in tvvideoname, look up progressSeekBar, visualizerView, playButton and seekBarLayout, and set the progress bar to 0 of duration. They call updateProgressBar, build a RangeSeekBar from 0 to duration and add it to the layout, set endPosition to duration, and fill endTimeView, min_dur1 and currentTimeView. The copies differ only in spacing, in where the comments sit, and in the list branch re-reading duration from its musicItems entry before the progress bar is touched.

That duplication is a trap. A new label, or a different starting selection, has to be written twice, and nothing keeps the copies in step. I want one private method that does the shared wiring. Each branch then keeps only what really differs: how name and outputPath are formed, and for the list branch, where inputPath and duration come from. Those differences stay inside the branches, because they belong to the input source and not to the views.

The second repeated piece is the corrupt-file shutdown. Three sites call finish() and then show a short "Corrupted File" toast. One is the FileNotFoundException handler. One is the failed mp.prepare() handler, and both of those release the probe MediaPlayer first and then return. The third is the null result of MediaPlayer.create in initAudio. I will pull finish-and-toast into one helper. I keep mp.release() and the return at the two onCreate sites, because those belong to the probe player and to leaving onCreate early, not to the shutdown itself. The order of finish() before the toast stays as it is. The text and the LENGTH_SHORT duration stay too.

The third piece is the end-of-selection test. mUpdateTimeTask, the unused mUpdateTimeTask1 and the play button case all spell out "endPosition == position || endPosition < position". Both tick tasks call mediaPlayer.getCurrentPosition() once for each side of the or. For one position value this is simply endPosition <= position, so a small predicate that takes the position says what is meant. In both tick tasks the endPosition != 0 guard stays outside the predicate. The play button never had that guard, and it must not get one now.

Here is an example. With endPosition at 30000 and the player at 30040, the present test gives false for the equality and true for the less-than, so it is true overall. The new test gives 30000 <= 30040, which is also true. The tick task pauses and shows playb in both versions, and a play press seeks back to startPosition. With the player at 29960 both forms are false, and the play button falls through to the finish check and then the toggle. One small difference comes from reading the position once instead of twice: the two reads can no longer disagree if the position moves between them. That matches the intent better and changes no result for a single instant.

The play button has a fourth repetition. Three of its branches each call seekTo(startPosition), then start(), then set the pauseb background. I will give that sequence its own helper. The first branch and the paused-resume branch also call mVisualizer.setEnabled(true). The branch taken when finish is set does not. That asymmetry is behaviour I must not change in a pure refactor, so the visualizer calls stay at the call sites and are not folded into the helper. Each branch that clears finish still does so first. The pause branch keeps its own three lines, because it is the only place that disables the visualizer while showing playb.

I also considered a helper for "pause and show the play icon". That pair appears in onPause, onDestroy, the done menu item and both tick tasks. It is a separate cleanup that touches lifecycle methods, and it does not belong with the setup and restart consolidation. I leave it for now so the change stays focused. For the same reason I leave alone the near-duplicate convert and convertshow. They format with different locales and precision, and merging them would risk changing the ffmpeg time strings.

I also do not merge the two input-source if chains in onCreate into one. The first chain reads the duration and decides whether to finish early. The second builds paths and views. Merging them would move the finish-and-return decisions relative to convert(duration) and to the startTimeText assignment. That is a larger restructuring than the duplication calls for.

The new setup method reads inputPath and duration from fields. Both are assigned before it runs: in the video branch inputPath is set at the top of the first chain and duration by the probe player, and in the list branch both are set on the lines just before the call. The method also sets endPosition to duration, as both copies did. That matters, because the tick task and the play button both compare against endPosition, and the range bar starts at the full length. The RangeSeekBar keeps its raw construction with 0, duration and this, and the activity stays its listener.

I put the helpers right after initAudio, since that is where the shutdown and playback helpers are first needed. Each gets a short comment, in the style the file already uses for its fields and methods.

Callers outside the class are unaffected. AudioJobCallback still calls getAudioJobProgress and finish on the player, and FfmpegTrimAsync still calls ffmpegJob. None of those members change. The permission path that the test drives through onRequestPermissionsResult with request code 9 still reaches initAudio. When initAudio fails it still finishes the activity with the same toast, now through the helper.

For the tick task the existing comment about an endPosition of 0 meaning no bound stays true, because the guard is untouched. The comment on the paused-resume branch, which says playback restarts at the selection start rather than where it stopped, is also still accurate, since that branch now calls the restart helper. No other comment describes the removed lines in a way that would become false.

A test should pin down that both input routes leave the same view state. The progress bar max should equal the duration, endPosition should equal the duration, and the three time labels should be set, for example to 00:00:00 for the start and current time. A corrupt input, whether a missing file or a failed prepare, should still finish the activity. For the play button, a test should cover a player position equal to endPosition, and one just past it such as 30040 against 30000. Both should seek to startPosition and enable the visualizer. When finish is set and the position is before the end, the visualizer state should stay as it was.

@@ -91,8 +91,7 @@
                 currentTimeView.setText(convertshow(mediaPlayer.getCurrentPosition()));
                 // An endPosition of 0 means no end bound; otherwise reaching or passing it pauses,
                 // e.g. end 30000 ms with the position at 30040 ms pauses and shows the play icon.
-                if (endPosition != 0 && (endPosition == mediaPlayer.getCurrentPosition()
-                        || endPosition < mediaPlayer.getCurrentPosition())) {
+                if (endPosition != 0 && reachedSelectionEnd(mediaPlayer.getCurrentPosition())) {
                     mediaPlayer.pause();
 
                     playButton.setBackgroundResource(R.drawable.playb);
@@ -156,8 +155,7 @@
             ((SeekBar) null).setProgress(progress);
 
             uiHandler.postDelayed(this, 100);
-            if (endPosition != 0 && (endPosition == mediaPlayer.getCurrentPosition()
-                    || endPosition < mediaPlayer.getCurrentPosition())) {
+            if (endPosition != 0 && reachedSelectionEnd(mediaPlayer.getCurrentPosition())) {
                 mediaPlayer.pause();
                 playButton.setBackgroundResource(R.drawable.playb);
             }
@@ -256,9 +254,64 @@
             playButton.setBackgroundResource(R.drawable.pauseb);
             selectionDurationText = convert(mediaPlayer.getDuration());
         } else {
-            finish();
-            Toast.makeText(this, "Corrupted File", Toast.LENGTH_SHORT).show();
-        }
+            closeAsCorrupted();
+        }
+    }
+
+    /**
+     * Ends the screen and tells the user the input could not be opened or prepared.
+     */
+    private void closeAsCorrupted() {
+        finish();
+        Toast.makeText(this, "Corrupted File", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once position is at or past endPosition.
+     */
+    private boolean reachedSelectionEnd(int position) {
+        return endPosition <= position;
+    }
+
+    /**
+     * Seeks to startPosition, starts playback and shows the pause icon.
+     */
+    private void playFromSelectionStart() {
+        mediaPlayer.seekTo(startPosition);
+        mediaPlayer.start();
+        playButton.setBackgroundResource(R.drawable.pauseb);
+    }
+
+    /**
+     * Shows the input file name and wires the progress bar, range bar, play button and time
+     * labels for inputPath and duration; the selection starts out as the whole file.
+     */
+    private void setupPlayerViews() {
+        filename2 = inputPath.substring(inputPath.lastIndexOf("/") + 1);
+        tvvideoname = findViewById(R.id.videoname);
+        tvvideoname.setText(filename2);
+        //intialize seekbar,text,buttons etc.....
+        progressSeekBar = (SeekBar) findViewById(R.id.seekBar);
+        visualizerView = (VisualizerView) findViewById(R.id.myvisualizerview);
+        playButton = (ImageButton) findViewById(R.id.playButton);
+        seekBarLayout = (RelativeLayout) findViewById(R.id.seekBarLayout);
+        playButton.setOnClickListener(this);
+        progressSeekBar.setProgress(0);
+        progressSeekBar.setMax(duration);
+        updateProgressBar();
+        progressSeekBar.setOnSeekBarChangeListener(this);
+        // The range bar spans 0 to duration milliseconds, and its changes reach
+        // onRangeSeekBarValuesChanged.
+        seekBar = new RangeSeekBar(0,duration, this);
+        seekBarLayout.addView(seekBar);
+        seekBar.setOnRangeSeekBarChangeListener(this);
+        endPosition = duration;
+        endTimeView = (TextView) findViewById(R.id.max_dur);
+        min_dur1 = (TextView) findViewById(R.id.min_dur);
+        currentTimeView = (TextView) findViewById(R.id.currenttime);
+        endTimeView.setText(convertshow(duration));
+        min_dur1.setText("00:00:00");
+        currentTimeView.setText("00:00:00");
     }
 
     /**
@@ -305,17 +358,13 @@
             // At or past endPosition, or after the file ended, play restarts from startPosition;
             // otherwise the button toggles between pause and play.
             case R.id.playButton: {
-                if (endPosition == mediaPlayer.getCurrentPosition() || endPosition < mediaPlayer.getCurrentPosition()) {
+                if (reachedSelectionEnd(mediaPlayer.getCurrentPosition())) {
                     finish = false;
-                    mediaPlayer.seekTo(startPosition);
-                    mediaPlayer.start();
-                    playButton.setBackgroundResource(R.drawable.pauseb);
+                    playFromSelectionStart();
                     mVisualizer.setEnabled(true);
                 } else if (finish) {
                     finish = false;
-                    mediaPlayer.seekTo(startPosition);
-                    mediaPlayer.start();
-                    playButton.setBackgroundResource(R.drawable.pauseb);
+                    playFromSelectionStart();
                 } else {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
@@ -324,9 +373,7 @@
                     } else {
                         // Resuming from pause seeks to startPosition, so playback starts over at
                         // the selection start rather than where it stopped.
-                        mediaPlayer.seekTo(startPosition);
-                        mediaPlayer.start();
-                        playButton.setBackgroundResource(R.drawable.pauseb);
+                        playFromSelectionStart();
                         mVisualizer.setEnabled(true);
                     }
                 }
@@ -375,8 +422,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 mp.release();
-                finish();
-                Toast.makeText(this, "Corrupted File", Toast.LENGTH_SHORT).show();
+                closeAsCorrupted();
                 return;
             }
             // getFD and close only probe the opened stream; a failure here is logged and setup
@@ -398,8 +444,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mp.release();
-                finish();
-                Toast.makeText(this, "Corrupted File", Toast.LENGTH_SHORT).show();
+                closeAsCorrupted();
                 return;
             }
             duration = mp.getDuration();
@@ -426,31 +471,7 @@
             outputPath  = location
                     +File.separator
                     +name+id+".mp3";
-            filename2 = inputPath.substring(inputPath.lastIndexOf("/") + 1);
-            tvvideoname = findViewById(R.id.videoname);
-            tvvideoname.setText(filename2);
-            //intialize seekbar,text,buttons etc.....
-            progressSeekBar= (SeekBar) findViewById(R.id.seekBar);
-            visualizerView = (VisualizerView) findViewById(R.id.myvisualizerview);
-            playButton = (ImageButton) findViewById(R.id.playButton);
-            seekBarLayout = (RelativeLayout) findViewById(R.id.seekBarLayout);
-            playButton.setOnClickListener(this);
-            progressSeekBar.setProgress(0);
-            progressSeekBar.setMax(duration);
-            updateProgressBar();
-            progressSeekBar.setOnSeekBarChangeListener(this);
-            // The range bar spans 0 to duration milliseconds, and its changes reach
-            // onRangeSeekBarValuesChanged.
-            seekBar = new RangeSeekBar(0,duration, this);
-            seekBarLayout.addView(seekBar);
-            seekBar.setOnRangeSeekBarChangeListener(this);
-            endPosition = duration;
-            endTimeView = (TextView) findViewById(R.id.max_dur);
-            min_dur1=(TextView)findViewById(R.id.min_dur);
-            currentTimeView = (TextView) findViewById(R.id.currenttime);
-            endTimeView.setText(convertshow(duration));
-            min_dur1.setText("00:00:00");
-            currentTimeView.setText("00:00:00");
+            setupPlayerViews();
         } else if (AudioListActivity_2.musicItems != null) {
 
             position_of_music = getIntent().getIntExtra("position", -1);
@@ -462,29 +483,8 @@
                     +File.separator
                     +name+id+".mp3";
             inputPath = AudioListActivity_2.musicItems.get(position_of_music).getmusicPath();
-            filename2 = inputPath.substring(inputPath.lastIndexOf("/") + 1);
-            tvvideoname = findViewById(R.id.videoname);
-            tvvideoname.setText(filename2);
             duration = (int) AudioListActivity_2.musicItems.get(position_of_music).getDuration();
-            progressSeekBar = (SeekBar) findViewById(R.id.seekBar);
-            visualizerView = (VisualizerView) findViewById(R.id.myvisualizerview);
-            playButton = (ImageButton) findViewById(R.id.playButton);
-            seekBarLayout = (RelativeLayout) findViewById(R.id.seekBarLayout);
-            playButton.setOnClickListener(this);
-            progressSeekBar.setProgress(0);
-            progressSeekBar.setMax(duration);
-            updateProgressBar();
-            progressSeekBar.setOnSeekBarChangeListener(this);
-            seekBar = new RangeSeekBar(0,duration, this);
-            seekBarLayout.addView(seekBar);
-            seekBar.setOnRangeSeekBarChangeListener(this);
-            endPosition = duration;
-            endTimeView = (TextView) findViewById(R.id.max_dur);
-            min_dur1=(TextView)findViewById(R.id.min_dur);
-            currentTimeView = (TextView) findViewById(R.id.currenttime);
-            endTimeView.setText(convertshow(duration));
-            min_dur1.setText("00:00:00");
-            currentTimeView.setText("00:00:00");
+            setupPlayerViews();
         }
 
         // From API 23, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are requested at run time under
